The customer test only checks the on-screen list and the final empty reservations table. It never confirms that a refused phone number writes nothing, or that editing a customer updates the existing reservation instead of adding another one. It should pin both down against the server store.

In the customer test, the 7-digit phone is refused through tapUntil, then replaced, and the add succeeds with the "添加成功" toast. After the edit, the test waits until row 0 shows "详细地址：望京SOHO T3" with one item in the list. The server's reservations table is inspected only at the very end, where it must be empty after removal. That final check also tells me the table starts empty, since removing one customer leaves nothing behind.

Two failures would slip through today. The refused submit could still write a reservation, and the list would still show the right row after the retry if it de-duplicated or only loaded the newest record. An edit that inserts a new reservation instead of updating the old one could also pass the wait, because it only looks at row 0's text and the list size. Checking the store directly closes both gaps. I prefer counting rows in `server.store.table("reservations")`, as the test already does at the end, over reading individual fields. The reservations record's field names are never used in this test, and I would have to guess them.

So right after the refusing tapUntil, the table must still be empty. After the add's toast it must hold exactly one record. After the edit's wait it must still hold exactly one. These are pure additions, so no existing assertion is loosened. The later removal check keeps meaning what it did.

Take the refused attempt with "1391234" as an example. Today nothing is asserted about the store at that point. With the new check, a stray insert from that attempt leaves size 1 before the valid submit and fails at once. Now take the edit of the address to "望京SOHO T3". Today a second inserted row with the new address would still satisfy the list wait. The new check expects size 1, so it fails at 2.

@@ -448,10 +448,14 @@
         type(add, R.id.etAddr, "望京SOHO");
         // A 7-digit contact phone is refused once the other fields are filled.
         tapUntil(add, R.id.btn_add, "请输入正确的联系电话");
+        // The refused submit must leave no reservation behind.
+        assertTrue(server.store.table("reservations").isEmpty());
         type(add, R.id.etPhone, "13912345678");
         click(add, R.id.btn_add);
         await(add::isFinishing);
         assertEquals("添加成功", toast());
+        // Exactly one reservation exists once the valid submit is accepted.
+        assertEquals(1, server.store.table("reservations").size());
         list.pause().resume();
         RecyclerView rv = list.get().findViewById(R.id.recyclerview);
         await(() -> items(list.get()).size() == 1);
@@ -466,6 +470,8 @@
         await(edit::isFinishing);
         list.pause().resume();
         await(() -> items(list.get()).size() == 1 && "详细地址：望京SOHO T3".equals(text(row(rv, 0), R.id.tvAddress)));
+        // Editing updates the existing reservation in place rather than inserting a second one.
+        assertEquals(1, server.store.table("reservations").size());
 
         click(row(rv, 0));
         AddCustomerActivity remove = next(AddCustomerActivity.class);
